Some open-page requests end in nothing, with no sign to the user. If a request names a native module the app does not know, or names none, nothing opens, even when it carries a perfectly good page address. The same happens when site selection is asked for without an Activity. Such requests should open the web page they carry, with the usual click report, and still do nothing if they carry none. Web links should also honour a title, address or app id given only in the params, with top-level values winning. Everything that opens today must open as before.

The openActivity method is a chain of tests. It takes the params object, reads linkType and nativeModule from it, handles the web case, then compares nativeModule with one known name after another. Each matching branch but the last, site selection, opens something and returns. If nothing matches, the method simply runs off its end. Nobody learns that the request was dropped, and the person who tapped the link sees a tap that does nothing.

The cause is that the chain has no notion of whether it succeeded. A bare return after opening a screen and falling out of the bottom look the same to the rest of the method, so there is no spot where a fallback can be attached safely. The comment above the empty-string branch even records one of these dead ends: a missing nativeModule is null, matches no branch and opens nothing. An unfamiliar name takes the same path.

This matters because the names arrive as data. A page that asks for a module added later probably still reaches installed apps that have never heard of it. When that request also carries a page address, the app already holds a usable destination and throws it away. Showing the page is a sensible second choice, and it needs nothing new from the sender beyond a url it may already include.

The web branch has a related gap. It reads title, url and appid from the top-level object only, while the mini program branch reads its own fields from params. A sender who puts the url next to linkType, inside params, gets a web page opened with a null address. If I build a fallback on the same reading code, it inherits that blind spot, so the lookup has to be settled first and shared by both paths.

I therefore want one small reader for the page fields. It looks at the top-level object, and only when that value is missing or empty does it consult params. If params has nothing useful either, it returns the top-level value as it was, so null stays null and an empty string stays empty. Requests with all three fields at the top level get exactly the values they get today.

Next, the native branches move into a method of their own that answers with a boolean. Every branch that opens something returns true, and the end of the method returns false. openActivity then reads as three steps: a web link opens its page, otherwise the native screen is tried, otherwise the page is opened if there is an address. The order of the native tests stays the same, so no known name can land in a different branch.

I consider a plainer alternative, which is to leave the chain alone and put the web fallback as a last statement at the bottom. That nearly works, since the matching branches return early. But site selection is the exception: it is the last test, has no return, and would run straight on into the fallback after opening its screen. An explicit result makes that mistake hard to repeat when someone adds another module below it.

Another option is to treat a missing nativeModule like the empty one and send it to the info-detail screen with type 4. I decide against it. The parser would then be handed params that may describe no article at all, and the result is probably a hollow detail screen. It also does nothing for unknown names. Falling back to an address that is really present is a much safer guess about what the sender means.

Site selection deserves a closer look. It needs an Activity because the navigation call takes one together with request code 7, and any other context is ignored today. In the new arrangement that case returns false and is treated like any unopened request: the carried page opens if there is one, and otherwise nothing happens, as now. With a real Activity the branch returns true right after navigating, so the selection screen never gets a web page on top of it.

Take a request whose params hold nativeModule "coupon" and whose top level holds url "page-a" and title "Offers". Under the present lines linkType is null, "coupon" equals none of the names, and the method ends with nothing opened. Under the new lines the native method returns false, the reader finds "page-a", and the web page opens with that address and the title "Offers". If the url is absent from both objects, the address check fails and nothing opens, just as today.

Now take a web link whose params hold linkType "web" and url "page-b", with no url at the top level. Today pageUrl is null and the page is opened without an address. Afterwards the reader moves on to params and passes "page-b". If the top level also holds "page-a", that one wins, as it does today. A web link with no address anywhere still opens the page as before, because only the fallback checks for an address; I do not want to alter that path quietly.

The click report goes along with the page. The web branch calls appClickStats before navigating, and I keep that order in the shared method, so a fallback page is reported the same way as an ordinary link. One visible consequence is that a web link whose appid sits only in params now passes that id to the report and to the page, where null goes today. That is the intended reading of the request, and the arguments keep their meaning.

I leave the mini program's fields alone. The tempting symmetry would be to let them fall back to the top level, but the top-level appid identifies the app behind a web page, while the one in params is handed to openMiniProgram as weixinId. Mixing the two could launch the mini program with the wrong identifier. Its comment should say that those fields come from params only, since the contrast with the web branch is no longer the whole story. The comment about a missing nativeModule and the description at the head of the file need the same care.

Tests should pin down the result for each kind of request: a known module with a url opens only its own screen; an unknown and a missing module open the page, from either place the url may sit; neither opens anything without a url. For site selection, one case with an Activity and a url must show no web page, and one with another context must show it. For the reader, the cases worth fixing are top level over params, an empty top-level value giving way, and both absent yielding null.

@@ -1,7 +1,8 @@
 /*
  * Handles open-page requests from the Weex navigator. It reads the "params" object and sends the
  * request to a web page, a routed screen, an info-detail screen, a mini program or site selection.
- * Web links first report a click through the analytics service. The two service fields are filled
+ * A request that opens none of the native screens falls back to the web page it carries, if any.
+ * Web pages first report a click through the analytics service. The two service fields are filled
  * by the companion injector using the same route paths, and either one may still be null.
  */
 package com.eldero.android.navigation;
@@ -60,6 +61,32 @@
                 userinfo == null ? "" : userinfo.getUuid(), "JMOPEN");
     }
 
+    /**
+     * Reads a web page field (title, url or appid) of a request. The top-level object wins; params
+     * is used only when the top-level value is missing or empty. If params has no value either, the
+     * top-level value is returned as it is.
+     */
+    private String readPageField(JSONObject jsonObject, JSONObject paramsJsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        String paramsValue = paramsJsonObject.getString(key);
+        return StringUtils.isEmpty(paramsValue) ? value : paramsValue;
+    }
+
+    /**
+     * Reports a click for the request's app id and then opens the web page the request describes.
+     */
+    private void openWebPage(JSONObject jsonObject, JSONObject paramsJsonObject) {
+        String textTitle = readPageField(jsonObject, paramsJsonObject, "title");
+        String pageUrl = readPageField(jsonObject, paramsJsonObject, "url");
+        String appId = readPageField(jsonObject, paramsJsonObject, "appid");
+        appClickStats(appId);
+        ARouterHelper.getInstance().build("").withString("url", pageUrl).withString("title",
+                textTitle).withString("appId", appId).navigation();
+    }
+
     @Override
     public void openActivity(Context context, JSONObject jsonObject) {
         JSONObject paramsJsonObject = jsonObject.getJSONObject("params");
@@ -70,61 +97,73 @@
         }
         String linkType = paramsJsonObject.getString("linkType");
         String nativeModule = paramsJsonObject.getString("nativeModule");
-        // In the web branch, title, url and appid come from the top-level object, not from params.
         if ("web".equals(linkType)) {
-            String textTitle = jsonObject.getString("title");
-            String pageUrl = jsonObject.getString("url");
-            String appId = jsonObject.getString("appid");
-            appClickStats(appId);
-            ARouterHelper.getInstance().build("").withString("url", pageUrl).withString("title",
-                    textTitle).withString("appId", appId).navigation();
+            openWebPage(jsonObject, paramsJsonObject);
             return;
         }
+        if (openNativeModule(context, nativeModule, paramsJsonObject)) {
+            return;
+        }
+        // No native screen was opened, so show the page the request carries. Without a url there is
+        // nothing to show and the request is ignored.
+        if (!StringUtils.isEmpty(readPageField(jsonObject, paramsJsonObject, "url"))) {
+            openWebPage(jsonObject, paramsJsonObject);
+        }
+    }
+
+    /**
+     * Opens the native screen or mini program named by nativeModule. It returns false if the name is
+     * missing or unknown, or if the screen cannot be opened from this context.
+     */
+    private boolean openNativeModule(Context context, String nativeModule,
+                                     JSONObject paramsJsonObject) {
         if ("collect".equals(nativeModule)) {
             h_2.m("/collect/CollectActivity");
-            return;
+            return true;
         }
         if ("message".equals(nativeModule)) {
             h_2.m("/message/MessageActivity");
-            return;
+            return true;
         }
         if ("info".equals(nativeModule)) {
             InfoBean infoBean = InfoListParser.parserInfodetail(paramsJsonObject);
             ListIntentMethod.intentActivity(infoBean, "");
-            return;
+            return true;
         }
-        // This matches only an empty string. A missing nativeModule is null, matches no branch,
-        // and opens nothing.
+        // This matches only an empty string. A missing nativeModule is null, matches no branch
+        // here, and is left to the web page fallback.
         if ("".equals(nativeModule)) {
             InfoBean infoBean = InfoListParser.parserInfodetail(paramsJsonObject);
             infoBean.setInfoType("4");
             ListIntentMethod.intentActivity(infoBean, "");
-            return;
+            return true;
         }
         if ("infoLink".equals(nativeModule)) {
             InfoBean infoBean = InfoListParser.parserInfodetail(paramsJsonObject);
             infoBean.setInfoType("5");
             ListIntentMethod.intentActivity(infoBean, "");
-            return;
+            return true;
         }
-        // Unlike the web branch, the mini program's appid, id and path are all read from params.
+        // Unlike the web page fields, the mini program's appid, id and path come from params only.
         if ("WXMiniProgram".equals(nativeModule)) {
             String weixinId = paramsJsonObject.getString("appid");
             String miniId = paramsJsonObject.getString("miniprogramid");
             String miniPath = paramsJsonObject.getString("path");
             openMiniProgram(weixinId, miniId, miniPath);
-            return;
+            return true;
         }
         if ("setup".equals(nativeModule)) {
             h_2.m("/setting/SettingActivity");
-            return;
+            return true;
         }
         if ("site".equals(nativeModule)) {
-            // Non-Activity contexts are ignored, because this call takes an Activity and request
-            // code 7.
+            // This call takes an Activity and request code 7, so any other context leaves the
+            // request unopened.
             if (context instanceof Activity) {
                 d_2.b("/appsite/SiteSelectActivity").navigation((Activity) context, 7);
+                return true;
             }
         }
+        return false;
     }
 }
